The two touch interceptor hooks on CustomRecyclerView leave gestures unfinished. When an interceptor starts consuming events partway through a gesture, normal handling simply stops hearing about it, so a row can stay pressed or a drag can stay open. If the interceptor later lets an event through, normal handling resumes from the middle. An interceptor that is replaced or cleared mid-gesture is not told either. Whichever side loses a gesture should receive a cancel, and normal handling should then stay out until the next touch down. Consumed events must still return false.

CustomRecyclerView has two places where an OnTouchListener can veto touch input. onDispatchTouchEventInterceptor is asked in dispatchTouchEvent, before children see anything, and mTouchEventInterceptor is asked in onTouchEvent, before RecyclerView's own scroll handling. Both decide event by event: if onTouch returns true, the method returns false and super is not called. Neither method remembers what happened to the previous event of the same gesture.

That is harmless when an interceptor takes everything or nothing. The trouble starts when it makes up its mind during the gesture, which is how a swipe or drag detector normally works, because it has to see some movement first. By then super has already received ACTION_DOWN, and possibly some moves, and it expects an ACTION_UP or ACTION_CANCEL to close them. Android uses ACTION_CANCEL for exactly this: a ViewGroup that intercepts from a child sends the child a cancel. These hooks skip that step.

Take the events ACTION_DOWN, ACTION_MOVE, ACTION_UP with a dispatch interceptor that returns false, true, true. Under the present lines super.dispatchTouchEvent receives only ACTION_DOWN. A pressed row never learns that the touch is over, and its long press can still fire. With the new lines super receives ACTION_DOWN and then ACTION_CANCEL at the move, and nothing at the up. The return values for the move and the up remain false.

Now let the interceptor return false, true, false for the same three events. Today super receives ACTION_DOWN and ACTION_UP with the move missing, so a row could treat what was a swipe as a tap. After a cancel, forwarding that ACTION_UP would be wrong as well, because it would belong to no open gesture. So a gesture that has been taken stays taken: the up is still offered to the interceptor, but super does not get it, and the method returns false. This is a deliberate change of behaviour, and the task asks for it.

I need one piece of state per hook that survives from one event to the next, since the two hooks can take the same gesture at different moments. A small inner class, InterceptedGesture, with one instance for each hook, keeps that state beside the logic that uses it. Two loose Boolean properties would cover the basic takeover, but the replacement case needs two more flags per hook, and six parallel flags would be easy to mix up.

The flag has to be cleared when a new gesture starts. For the onTouchEvent hook I cannot rely on ACTION_DOWN arriving there, because a child may hold the gesture first and RecyclerView may only take it over at a later move. In that case the first event onTouchEvent sees is a move. dispatchTouchEvent sees every ACTION_DOWN, so it restarts both trackers. onTouchEvent also restarts its own tracker on ACTION_DOWN, which covers code that calls onTouchEvent directly.

The two hooks differ on a consumed ACTION_DOWN. In dispatchTouchEvent nothing has reached super yet, so there is nothing to cancel, and a stray ACTION_CANCEL could even travel down to mTouchEventInterceptor. In onTouchEvent, RecyclerView may already have seen the same ACTION_DOWN in onInterceptTouchEvent, where touching a list that is still settling puts it into the dragging state. There I send the cancel whichever action is consumed, so the scroll state returns to idle.

The hooks can also nest. If the dispatch interceptor takes a gesture that RecyclerView itself is handling, the cancel goes through super.dispatchTouchEvent and arrives in our own onTouchEvent. mTouchEventInterceptor is offered it like any other event, which is right, since its view of the gesture ends there too. If it consumes the cancel, its own tracker passes an ACTION_CANCEL on to super.onTouchEvent. So each layer closes the one below it, and no special case is needed.

The other losing side is an interceptor that gets swapped out. setLayoutManager sets onDispatchTouchEventInterceptor to null when a callback layout manager gives way to a different kind, and either property can be assigned at any time. If that happens between ACTION_DOWN and ACTION_UP, the old listener keeps whatever it was tracking. The setters of both properties therefore send the previous listener an ACTION_CANCEL if it has seen an event of the gesture but not its end. There is no current event to copy at that point, so this cancel is built from SystemClock.uptimeMillis() with coordinates of zero.

An interceptor may well clear itself from inside its own onTouch, for instance once it decides it has finished. Calling it again from the setter at that moment would be surprising re-entrancy, and it already knows what it is doing. The tracker therefore notes when the interceptor is running and sends no cancel then. It still forgets that the listener was waiting, because otherwise a listener installed later could be cancelled for a gesture it never saw. Assigning the same instance again sends nothing.

Construction order needs care in the setters. RecyclerView can create a layout manager from XML attributes in its own constructor, and that reaches our setLayoutManager before this class has initialised its properties. A callback layout manager could then assign an interceptor while the tracker fields are still null. The setters touch the tracker only when there was a previous listener, so the first assignment stays safe.

I considered forwarding consumed events to super as ordinary events and ignoring the result, but that would let rows and scrolling react, which defeats the hook. Calling stopScroll() on takeover would end a drag but would do nothing for a pressed child. The cancel action reaches children, item touch listeners and scroll handling through the path they already support. ItemTouchHelper is attached in every constructor, so it also sees the cancel. How CustomItemTouchHelperCallback settles a half-finished swipe in that case still has to be checked on a device.

For existing users little changes outside the middle of a gesture. With no interceptor set, every event goes to super and its result is returned. Property names and types stay the same, so assignments still compile. CustomLinearLayoutManager implements the callback interface and is probably what sets the dispatch interceptor, so table reports are the screens to try by hand. One oddity is acceptable: if a consumed ACTION_DOWN is the last event the parent sends, a later replacement delivers the cancel late, but it is still the only end that listener gets.

Tests should pin the event sequences above for each hook, recording what a child or an item touch listener receives and checking that consumed and withheld events return false. They should also check that the next ACTION_DOWN reaches super again after a taken gesture. For replacement, a listener that has seen ACTION_DOWN must get exactly one ACTION_CANCEL when it is cleared, none if it has already seen ACTION_UP, and none when it clears itself inside onTouch. A final case should clear a dispatch interceptor mid-gesture through setLayoutManager.

@@ -2,14 +2,16 @@
  * A RecyclerView that accepts only AbstractBaseAdapter adapters and attaches an ItemTouchHelper
  * driven by CustomItemTouchHelperCallback plus a CustomItemAnimator when it is constructed. When
  * the layout manager implements CustomLayoutManagerCallback, the view forwards the adapter,
- * drawing and scroll events to it. Two OnTouchListener hooks can veto touch events before normal
- * handling. maxHeight caps the measured height, and -1 turns the cap off. Listeners added through
+ * drawing and scroll events to it. Two OnTouchListener hooks can take a touch gesture away from
+ * normal handling, which is then cancelled and stays out until the next ACTION_DOWN. maxHeight
+ * caps the measured height, and -1 turns the cap off. Listeners added through
  * addAnimationFinishedListener fire once, from a posted check, after item animations stop running.
  */
 package com.zoho.creator.customviews.customrecyclerview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,15 +28,94 @@
         fun onScrolled(dx: Int, dy: Int)
     }
 
+    /**
+     * Follows one touch gesture for one interceptor hook, so that whichever side loses the gesture
+     * before it ends can be told with an ACTION_CANCEL.
+     */
+    private inner class InterceptedGesture {
+
+        /**
+         * True from the first event the interceptor consumes until the next ACTION_DOWN. Normal
+         * handling must not get the events of the gesture during that time.
+         */
+        var isTaken = false
+            private set
+        // The interceptor has seen an event of the gesture, but not its end.
+        private var isInterceptorWaitingForEnd = false
+        private var isInterceptorRunning = false
+
+        fun restart() {
+            isTaken = false
+            isInterceptorWaitingForEnd = false
+        }
+
+        /**
+         * Shows the event to the interceptor. Returns true only for the event that takes the
+         * gesture over, which is when normal handling has to be cancelled.
+         */
+        fun offer(interceptor: View.OnTouchListener?, event: MotionEvent): Boolean {
+            if (interceptor == null) {
+                return false
+            }
+            val action = event.actionMasked
+            isInterceptorWaitingForEnd = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            isInterceptorRunning = true
+            val isConsumed = try {
+                interceptor.onTouch(this@CustomRecyclerView, event)
+            } finally {
+                isInterceptorRunning = false
+            }
+            if (!isConsumed || isTaken) {
+                return false
+            }
+            isTaken = true
+            return true
+        }
+
+        /**
+         * Cancels an interceptor that is replaced in the middle of a gesture. One that replaces
+         * itself from its own onTouch is not called again.
+         */
+        fun onInterceptorReplaced(previous: View.OnTouchListener) {
+            val isCancelNeeded = isInterceptorWaitingForEnd && !isInterceptorRunning
+            isInterceptorWaitingForEnd = false
+            if (isCancelNeeded) {
+                withCancelEvent(null) { previous.onTouch(this@CustomRecyclerView, it) }
+            }
+        }
+    }
+
+    private val mDispatchGesture = InterceptedGesture()
+    private val mTouchGesture = InterceptedGesture()
     private var mScrollStateDetected = false
     var layoutManagerCallback: CustomLayoutManagerCallback? = null
+    /**
+     * Asked in onTouchEvent. Once it consumes an event, RecyclerView's own handling is cancelled
+     * and gets no further event until the next ACTION_DOWN.
+     */
     var mTouchEventInterceptor: OnTouchListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value) {
+                mTouchGesture.onInterceptorReplaced(previous)
+            }
+        }
     /**
      * Cleared by setLayoutManager when a callback layout manager is replaced by one that is not a
-     * callback.
+     * callback. Asked in dispatchTouchEvent. Once it consumes an event, the children and
+     * onTouchEvent are cancelled and get no further event until the next ACTION_DOWN.
      */
     internal var onDispatchTouchEventInterceptor: OnTouchListener? = null
-        set
+        set(value) {
+            val previous = field
+            field = value
+            // The tracker is only used when there was a previous interceptor, because a layout
+            // manager created by the super constructor can get here before it is initialised.
+            if (previous != null && previous !== value) {
+                mDispatchGesture.onInterceptorReplaced(previous)
+            }
+        }
     private val mFinishedAnimationListenerList = ArrayList<RecyclerView.ItemAnimator.ItemAnimatorFinishedListener>()
     /**
      * Handed to ItemAnimator.isRunning, which calls it when the running animations end; it posts a
@@ -82,21 +163,59 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // When the interceptor consumes the event, returning false means neither the children nor
-        // onTouchEvent see it.
-        return if (onDispatchTouchEventInterceptor?.onTouch(this, ev) == true) false else super.dispatchTouchEvent(ev)
+        val isGestureStart = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isGestureStart) {
+            // onTouchEvent may join a gesture late and miss its ACTION_DOWN, so its tracker is
+            // restarted here as well.
+            mDispatchGesture.restart()
+            mTouchGesture.restart()
+        }
+        // A consumed ACTION_DOWN has not reached the children or onTouchEvent, so there is nothing
+        // to cancel for it.
+        if (mDispatchGesture.offer(onDispatchTouchEventInterceptor, ev) && !isGestureStart) {
+            withCancelEvent(ev) { super.dispatchTouchEvent(it) }
+        }
+        return if (mDispatchGesture.isTaken) false else super.dispatchTouchEvent(ev)
     }
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A consumed event returns false here without reaching RecyclerView's own scroll handling.
-        if (mTouchEventInterceptor?.onTouch(this, event) == true) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchGesture.restart()
+        }
+        if (mTouchGesture.offer(mTouchEventInterceptor, event)) {
+            // Sent for a consumed ACTION_DOWN too, because onInterceptTouchEvent may already have
+            // started a drag for it.
+            withCancelEvent(event) { super.onTouchEvent(it) }
+        }
+        // Events of a taken gesture return false here without reaching RecyclerView's own scroll
+        // handling, even those that the interceptor does not consume.
+        if (mTouchGesture.isTaken) {
             return false
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
             mScrollStateDetected = false
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Passes an ACTION_CANCEL to the receiver and recycles it afterwards. The event is a copy of
+     * source, or a new one at the current time when there is no source.
+     */
+    private inline fun withCancelEvent(source: MotionEvent?, receiver: (MotionEvent) -> Unit) {
+        val cancelEvent = if (source != null) {
+            MotionEvent.obtain(source)
+        } else {
+            val now = SystemClock.uptimeMillis()
+            MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        }
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            receiver(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -134,7 +253,8 @@
 
     override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
         // Only the switch from a callback layout manager to a non-callback one clears the
-        // interceptor.
+        // interceptor. This happens before super.setLayoutManager, so an interceptor that is
+        // cancelled in the middle of a gesture still finds the old layout manager attached.
         if (layoutManagerCallback != null && layout !is CustomLayoutManagerCallback) {
             onDispatchTouchEventInterceptor = null
         }
